The report and graph screens decide whether to switch to their scrolling layout by comparing the screen height with a fixed height dimension. The system font size plays no part in that decision. A user who has enlarged the text can therefore be left in the non-scrolling layout on a screen that only just fits the content at normal text size, and the lower part may be squeezed or cut off. Please make all of these screens take enlarged text into account when they choose the layout. At normal or reduced text size, the choice must stay as it is today.

Five branches of `run`, for codes 2, 6, 8, 9 and 10, make the same decision. Each reads `R.dimen.size_coordinator_height` through `getDimension`, compares `displayMetrics.heightPixels` with it, and stores the result in `nestedScroll`. According to the file's header comment, that result goes to `CollectionsIndexUtils.applyScrollLayout` along with the scroll container and chart views. Nothing in the comparison looks at `fontScale`. The dimension acts as an estimate of how tall the content is, and that estimate only suits the default text size.

Labels and list rows usually grow when the user raises the system font size, so the content needs more room while the threshold stays put. Take a dimension of 600.5 px, a screen of 700 px and a font scale of 1.3. Code 2 evaluates 700 < 600.5 today, so `nestedScroll` is false. If the needed height follows the font scale, it becomes about 780.65 px, and 700 < 780.65 turns scroll mode on. With a font scale of 1.0 the threshold is still 600.5 px, and the same screen keeps the result it has now.

I want one private function that returns the needed height from a `Resources` object, and I want all five branches to call it. Repeating the multiplication in each branch would be shorter to introduce, but the five copies could drift apart, and a missed copy would leave one report behaving differently from the others. The function returns the height and not the finished boolean, because code 6 does not compare in quite the same way as the rest. Each branch therefore keeps its own comparison, and only the origin of `coordinatorHeightPx` changes.

Code 6 calls `toInt()` on the dimension before comparing, and its comment explains the effect: 600.7 becomes 600, so a 600 px screen does not count as shorter. I keep that truncation and apply it after scaling. At a font scale of 1.0 the outcome is exactly what it is now. At 1.15, a dimension of 600.7 px gives about 690.8 px, which truncates to 690. A 690 px screen then stays out of scroll mode, while a 689 px screen enters it. Today both stay out, since neither is below 600.

The font scale can also be below 1, when the user picks smaller text. Multiplying by 0.85 would lower the threshold and switch scrolling off on screens that have it today. The charts probably do not shrink with the text, so that would risk cutting content off. I therefore bound the scale below with `coerceAtLeast(1f)`, which means reduced text gives the same threshold as default text.

Scaling the whole dimension is an approximation, because only part of the height is likely to be text. It tends to overestimate the need, so some screens will scroll when they could just have fitted. I prefer that error to the opposite one, because an unneeded scroll container costs little while unreachable content is a real fault. A finer estimate would mean measuring each fragment's views, which is far more than this decision deserves. One assumption still has to be checked: the dimension should be declared in dp. If it were in sp, `getDimension` would already include the font scale and the product would count it twice.

I read the scale from `fragment.resources`, the same object that supplies the dimension and the display metrics, so any configuration override on the fragment's context applies to all three values. Callers need no change, because the constructor and the codes stay the same. `CategoryAllMonthFragment`, for example, posts code 9 with a 200 ms delay, and it picks up the new threshold without being touched. The header comment and the comments in codes 2 and 6 speak of comparing with the dimension itself, so their wording has to follow.

A test should fix the screen height and the dimension, then vary the font scale. At 1.0 and at 0.85, each of the five codes should pass the same flag as it does now. At 1.3, a 700 px screen against 600.5 px should turn scroll mode on, while an 800 px screen should leave it off. Code 6 deserves its own case at the truncated boundary, since a later cleanup could easily lose that difference.

@@ -1,12 +1,14 @@
 /*
  * Runs one deferred UI action, chosen by an integer code, on a target object. run casts target to
  * the class that matches type, so a mismatched pair throws ClassCastException. Several codes share
- * one step: they compare the screen height in pixels against the coordinator height dimension and
- * pass the result to CollectionsIndexUtils.applyScrollLayout with the fragment's scroll container
- * and chart views. Any code without its own branch treats target as a Spinner.
+ * one step: they compare the screen height in pixels against the coordinator height dimension,
+ * scaled up when the user has enlarged the system text, and pass the result to
+ * CollectionsIndexUtils.applyScrollLayout with the fragment's scroll container and chart views.
+ * Any code without its own branch treats target as a Spinner.
  */
 package app.core
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.widget.Spinner
@@ -43,10 +45,9 @@
                 // reads that follow.
                 if (fragment.view == null) return
 
-                val coordinatorHeightPx =
-                    fragment.resources.getDimension(R.dimen.size_coordinator_height)
-                // Scroll mode is on when the screen is shorter than the coordinator dimension; the
-                // comparison is in floats, so a 600 px screen against a 600.5 px dimension counts
+                val coordinatorHeightPx = requiredHeightPx(fragment.resources)
+                // Scroll mode is on when the screen is shorter than the height the content needs;
+                // the comparison is in floats, so a 600 px screen against a needed 600.5 px counts
                 // as shorter.
                 val nestedScroll =
                     fragment.resources.displayMetrics.heightPixels < coordinatorHeightPx
@@ -92,12 +93,10 @@
                 val fragment = target as BalanceForwardYearFragment
                 if (fragment.view == null) return
 
-                // Unlike the other scroll-layout branches, this one truncates the dimension to Int
-                // before comparing: 600.7 becomes 600, so a 600 px screen is not treated as
+                // Unlike the other scroll-layout branches, this one truncates the needed height to
+                // Int before comparing: 600.7 becomes 600, so a 600 px screen is not treated as
                 // shorter here.
-                val coordinatorHeightPx =
-                    fragment.resources.getDimension(R.dimen.size_coordinator_height)
-                        .toInt()
+                val coordinatorHeightPx = requiredHeightPx(fragment.resources).toInt()
                 val nestedScroll =
                     fragment.resources.displayMetrics.heightPixels < coordinatorHeightPx
 
@@ -115,8 +114,7 @@
                 val fragment = target as CategoryYearPagerFragment
                 if (fragment.view == null) return
 
-                val coordinatorHeightPx =
-                    fragment.resources.getDimension(R.dimen.size_coordinator_height)
+                val coordinatorHeightPx = requiredHeightPx(fragment.resources)
                 val nestedScroll =
                     fragment.resources.displayMetrics.heightPixels < coordinatorHeightPx
 
@@ -135,8 +133,7 @@
                 val fragment = target as CategoryAllMonthFragment
                 if (fragment.view == null) return
 
-                val coordinatorHeightPx =
-                    fragment.resources.getDimension(R.dimen.size_coordinator_height)
+                val coordinatorHeightPx = requiredHeightPx(fragment.resources)
                 val nestedScroll =
                     fragment.resources.displayMetrics.heightPixels < coordinatorHeightPx
 
@@ -153,8 +150,7 @@
                 val fragment = target as GraphEachYearFragment
                 if (fragment.view == null) return
 
-                val coordinatorHeightPx =
-                    fragment.resources.getDimension(R.dimen.size_coordinator_height)
+                val coordinatorHeightPx = requiredHeightPx(fragment.resources)
                 val nestedScroll =
                     fragment.resources.displayMetrics.heightPixels < coordinatorHeightPx
 
@@ -214,4 +210,13 @@
             else -> InputFixedCostItem.adjustSpinnerDropDownWidth(target as Spinner)
         }
     }
+
+    // Height in pixels that the scroll-layout branches compare the screen against: the coordinator
+    // height dimension, multiplied by the system font scale. A scale below 1 counts as 1, so
+    // reduced text never switches scrolling off; for example, 600 px stays 600 px at a scale of
+    // 0.85 and becomes 780 px at 1.3.
+    private fun requiredHeightPx(resources: Resources): Float {
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        return resources.getDimension(R.dimen.size_coordinator_height) * fontScale
+    }
 }
